Announcement records keep their flags and times as raw text. IsAll and IsDeleted are strings like "true" or "false", the two times are date strings, and IsRead is a bare 0 or 1. Every screen that shows the message list has to compare strings, parse dates and remember what 0 and 1 mean. That invites inconsistent handling, such as "True" not counting as true, or an empty Link being treated as a real link.

The record should answer these questions itself:
- whether it is for everyone
- whether it is deleted
- whether it has been read
- when it was created and last changed
- whether it has a usable link or picture

The raw values must keep reading and writing exactly as they do today.

Today the bean is nothing but fields with matching getters and setters. IsAll and IsDeleted are Strings that hold the text form of a boolean, and the comment above them says they are stored and returned unchanged. CreateTime and UpdateTime are Strings shaped like the sample value "2017-05-17". IsRead is an int whose only documentation is the comment "0.未读 1.已读". The class header says outright that callers compare the flag text rather than test a boolean. The Title/Link/Content comment also tells callers to check for empty as well as null, because Link is empty in the sample record.

The weakness is that every piece of interpretation lives outside the record. A caller that writes "true".equals(getIsAll()) treats "True" or " true" as false. A caller that checks getLink() != null treats the sample's empty Link as a link worth opening. Each caller that needs a date builds its own formatter. These rules belong to what an announcement record is, so the record should carry them once.

I want to add readings next to the raw accessors without touching the raw accessors. The field names, the getIsAll/setIsAll pairs and the int IsRead stay exactly as they are. The records are probably filled straight from the server response by field name, and the header says instances travel as serialized values. I therefore add no instance field and change no type. Everything new is either a method or a static constant, and static fields are not part of an instance's serialized state.

For the flags I add isForAll() and isMarkedDeleted(). Both go through one private helper, parseFlag. It returns false for null and otherwise trims the text and hands it to Boolean.parseBoolean. That means "true" in any letter case counts as true, and everything else counts as false, including "", "false", "yes" and "1". I considered also accepting "1". The sample record only ever shows "true" and "false", though, and guessing at other encodings would make the helper claim more than the data shows.

The matching setters, setForAll(boolean) and setMarkedDeleted(boolean), write the canonical text through String.valueOf. Because the result lands in the same field, getIsAll() afterwards returns "true" or "false", exactly the form the existing comment describes.

I also thought about a different route: turning IsAll and IsDeleted into real booleans and making the String getters format them. That changes what getIsAll() returns for odd inputs such as "True". It also changes what gets serialized, and it could break a field-name-based parser that receives a string. Keeping the text as the source of truth and layering the boolean view on top is the safer shape.

For the times I add getCreateDate() and getUpdateDate(). Both share a private parseTime helper, which returns a java.util.Date or null. It trims the text and returns null for null or empty input. It then tries two non-lenient patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each with Locale.US. Each attempt uses a fresh ParsePosition, and a null result means that pattern did not match.

I build a new SimpleDateFormat on every call rather than sharing a static one, because SimpleDateFormat is not safe to share between threads. These calls happen per row, not in tight loops. Parsing with a ParsePosition instead of the throwing parse(String) keeps the helper free of exception handling. Like parse(String), it also lets a date-only prefix parse when the server appends something the first pattern does not cover, such as a "T" separator.

Some examples. For CreateTime "2017-05-17", the first pattern fails at the missing time part and the second gives midnight of 17 May 2017 in the device's time zone. For "2017-05-17 08:30:00", the first pattern matches and keeps the time. For "", "abc" or "2017-13-40", the result is null; non-lenient parsing refuses month 13 instead of rolling it into the next year.

I also add getLatestDate(). It returns the later of the two parsed dates, or whichever one exists if only one parses, or null if neither does. For the sample record both dates are 17 May 2017, so it returns that day. If UpdateTime is empty and CreateTime is "2017-05-17", it falls back to the creation date. I prefer "the later of the two" to "UpdateTime if present", because it behaves sensibly even when the server sends an update time older than the creation time.

For the read state I introduce READ_STATE_UNREAD = 0 and READ_STATE_READ = 1 as public constants, plus hasBeenRead(), markAsRead() and markAsUnread(). hasBeenRead() tests equality with READ_STATE_READ, so a fresh bean that never passed through setIsRead reports unread. That agrees with the existing getIsRead comment. An unexpected value such as 2 also counts as unread rather than read. The mark methods only assign the constants, so getIsRead() afterwards returns 1 or 0, and the IsRead field comment now points at the constants.

For links and pictures I add hasLink() and hasPicture(), backed by a private hasText helper. It is false for null and for text that is empty after trimming. With the sample record, Link is "", so hasLink() is false where a plain null check would say true. A picUrl of "http…" style text gives true. MsgType is left alone: its comment only says it names the owning platform, and I have no values to build readings on.

Several comments become wrong or incomplete. The file header says the class has no logic of its own and that callers compare flag text, so I rewrite that sentence to describe the new views. The IsAll/IsDeleted comment gains a sentence naming the boolean accessors. The Title/Link/Content comment mentions that hasLink does the empty-or-null check for Link. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things:
- isForAll() is true for "true", "TRUE" and " true ", and false for null, "", "false" and "1".
- setForAll(true) leaves getIsAll() returning "true".
- getCreateDate() is null for null, "", "abc" and "2017-13-40".
- "2017-05-17" and "2017-05-17 08:30:00" parse to the expected calendar fields.
- getLatestDate() picks the later date and falls back when one side is missing.
- A new bean reports hasBeenRead() false, markAsRead() turns it true, and getIsRead() then returns 1.
- hasLink() is false for "" and "   ".

@@ -1,19 +1,39 @@
 /*
  * Holds one announcement record for the message list as plain mutable fields with paired getters
- * and setters and no logic of its own. Most fields are Strings named after the keys of the sample
- * record in the comment below. This includes the flag-like IsAll and IsDeleted, so callers compare
- * their text rather than test a boolean. MsgType and IsRead are ints that default to 0 until set,
+ * and setters. Most fields are Strings named after the keys of the sample record in the comment
+ * below. This includes the flag-like IsAll and IsDeleted, which keep their text; boolean views of
+ * them, parsed views of the two time fields, checks for a usable link or picture and read-state
+ * helpers sit beside the plain accessors. MsgType and IsRead are ints that default to 0 until set,
  * and the class implements Serializable so an instance can be passed as a serialized value.
  */
 package com.brirafen.couriers.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息列表公告的数据bean
  */
 
 public class AnnouncementBean implements Serializable {
+
+    /**
+     * IsRead value of an announcement that has not been read yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * IsRead value of an announcement that has been read.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Patterns tried in order when reading CreateTime and UpdateTime.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 
     /**
@@ -34,7 +54,7 @@
     private String AnnouncementId;
     /**
      * Title, Link and Content may hold an empty string, as Link does in the sample record, so
-     * callers should check for empty as well as null.
+     * callers should check for empty as well as null; hasLink does this for Link.
      */
     private String Title;
     private String Link;
@@ -44,7 +64,8 @@
     private String UpdateTime;
     /**
      * IsAll and IsDeleted keep the text form of a boolean, such as "true" or "false", and are
-     * stored and returned unchanged.
+     * stored and returned unchanged. isForAll and isMarkedDeleted read that text as a boolean, and
+     * setForAll and setMarkedDeleted store "true" or "false".
      */
     private String IsAll;
     private String CreateAccount;
@@ -62,7 +83,7 @@
     private String picUrl;
 
     /**
-     * 0.未读  1.已读
+     * 0.未读  1.已读 (READ_STATE_UNREAD / READ_STATE_READ)
      */
     private int IsRead;
 
@@ -125,6 +146,13 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns CreateTime as a date, or null when it is empty or not in a known format.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getUpdateAccount() {
         return UpdateAccount;
     }
@@ -141,6 +169,29 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Returns UpdateTime as a date, or null when it is empty or not in a known format.
+     */
+    public Date getUpdateDate() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * Returns the later of the create and update dates, whichever of them can be read, or null
+     * when neither can.
+     */
+    public Date getLatestDate() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
     public String getIsAll() {
         return IsAll;
     }
@@ -149,6 +200,17 @@
         IsAll = isAll;
     }
 
+    /**
+     * Returns true when IsAll holds "true", ignoring case and surrounding spaces.
+     */
+    public boolean isForAll() {
+        return parseFlag(IsAll);
+    }
+
+    public void setForAll(boolean forAll) {
+        IsAll = String.valueOf(forAll);
+    }
+
     public String getCreateAccount() {
         return CreateAccount;
     }
@@ -165,6 +227,17 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Returns true when IsDeleted holds "true", ignoring case and surrounding spaces.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(IsDeleted);
+    }
+
+    public void setMarkedDeleted(boolean deleted) {
+        IsDeleted = String.valueOf(deleted);
+    }
+
     public int getMsgType() {
         return MsgType;
     }
@@ -183,6 +256,20 @@
     }
 
     /**
+     * Returns true when picUrl holds more than blank text.
+     */
+    public boolean hasPicture() {
+        return hasText(picUrl);
+    }
+
+    /**
+     * Returns true when Link holds more than blank text.
+     */
+    public boolean hasLink() {
+        return hasText(Link);
+    }
+
+    /**
      * Returns the read flag as set; a bean never passed through setIsRead reports 0, the unread
      * value.
      */
@@ -193,4 +280,43 @@
     public void setIsRead(int isRead) {
         IsRead = isRead;
     }
+
+    /**
+     * Returns true only when IsRead equals READ_STATE_READ.
+     */
+    public boolean hasBeenRead() {
+        return IsRead == READ_STATE_READ;
+    }
+
+    public void markAsRead() {
+        IsRead = READ_STATE_READ;
+    }
+
+    public void markAsUnread() {
+        IsRead = READ_STATE_UNREAD;
+    }
+
+    private static boolean parseFlag(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Date parseTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
